The application form keeps the submit button unselected until every required value and the full set of photos are present. Tapping the button before that does nothing at all: no message and no hint about what is wrong. On a long form with pickers, typed fields, an optional-but-paired address and a photo grid whose size depends on the application type, users cannot tell why submitting fails. A tap on the unselected button should show a short message naming the first missing or incomplete item. For a typed field, the cursor should also move there. Submitting a complete form must work exactly as before.

Today showButton gathers the text of every watched field and runs a series of independent checks. Each failed check sets enable to false, and at the end the result goes into button_submit.setSelected. The click handler for R.id.button_submit calls dealWithImages only when view.isSelected() is true and otherwise falls through to break. Selection is the only gate, and the button is never disabled, so an incomplete form gets a silent no-op. The knowledge of what is missing exists only for a moment inside showButton and is then reduced to one boolean.

The cause is that the checks throw away their reason. The cheapest way to keep it is to let each failing check also record a message, plus the view it concerns, next to enable. I keep two fields, missingTip and missingView, and add a small helper, addMissingTip, that stores its arguments only when nothing has been stored yet in the current run. showButton resets both to null at the top, next to enable = true. Because every check still runs, enable comes out exactly as today. The tip is the first failure in the order the checks are written: location, application type, name, school or hospital, ID number, car model, address pair, height, disease, photos.

I considered writing a separate validation method with early returns and having showButton call it. That would rewrite the whole body and change its shape for no gain. The existing structure, where checks run independently, is already correct for the boolean. Adding one call per check leaves every condition untouched and keeps the change easy to compare with the current rules. I also considered recomputing the reason on tap instead of storing it. But showButton already runs after every watched text change and after the picker, photo and school callbacks, so the stored tip is as current as the selection state it explains. Reading it on tap is enough.

The messages follow the toasts the fragment already uses, such as "请先选择所在城市" and "请先选择申领类型", but without "先", because here they describe a missing value rather than an order of steps: "请选择所在城市", "请选择申领类型", "请输入姓名", "请输入身份证号码", "请选择车型", "请输入身高", "请选择有无病史". The school or hospital message depends on school_hospital_type: "请选择体检医院" when it is 1 and "请选择报考驾校" otherwise. When the type is still -1, the application-type check fails earlier and its tip, or an earlier one, wins, so the driving-school fallback never shows in that state.

The address block needs care, because there the rule is "both or neither". The inner branches already split the two cases. When address is non-empty the detail is the missing half, and the tip is "请填写详细地址" pointing at edit_address_detail. When address_detail is non-empty the picked area is missing, and the tip is "请选择地址" pointing at text_address. When both are empty neither branch runs, and no tip is recorded, which matches the current rule that the address is optional.

For photos there are two failing checks that mean the same thing: the placeholder is still in list_image, or imageSize differs from imageMax. Both record "请上传" + imageMax + "张相关图片". The helper keeps only the first, so the duplicate is harmless. Since imageMax is 2 or 4 depending on the chosen type, the text always shows the required count for the current type.

The tap handler keeps its gate. A selected button still calls dealWithImages, and an unselected one now calls showMissingTip. That method toasts missingTip and, if missingView is an EditText, requests focus on it. Only typed fields get focus. Picker rows are TextViews that open popups through their parent layouts, and opening a popup unasked would be intrusive, so those only get the toast. The method returns early on an empty tip. By construction every path that sets enable to false also records a non-null tip, but the guard keeps a stray call from showing an empty toast.

Several comments become false and need mending. The header of showButton says the checks run independently so the order does not matter. Order now matters for which tip is kept, though still not for the boolean. The comment above setSelected says the button never gets a disabled state because ViewClick submits only when selected. That is still true, and there is now a second reason: a disabled button would swallow the very tap that shows the tip. The click handler's comment "Ignores taps until showButton has selected the button" is simply wrong after this change. The class description says the click handler acts only on a selected button, and it has to mention the toast.

Example one: the user chose a hospital type, so imageMax is 4, filled every field and added three photos. The list is three photos plus the placeholder, and imageSize is 3. Today the button stays unselected and a tap does nothing. With the change, the first failing check is the placeholder check, so the tap shows "请上传4张相关图片". missingView is the RecyclerView, which is not an EditText, so focus does not move.

Example two: everything is filled except name and height. Both checks fail and enable is false as before, but only the name check's tip survives. A tap shows "请输入姓名" and puts the cursor in edit_name. After the user types a name, the watcher reruns showButton, which resets the fields, and the height check now records "请输入身高". The next tap reports that and focuses edit_high.

Timing: showButton first runs from addNull inside initRecyclerImage, before the watchers are attached, and button_submit is already bound by then. So missingTip is initialised before any tap can happen. Nothing that callers pass changes. ViewClick keeps its signature for the binding class, and the multipart map, the request codes and the navigation after a successful submit are untouched.

A test should pin down that a complete form still calls dealWithImages and shows no tip. It should check that each single missing field gives its own message, and that with several missing the earliest in check order wins. It should cover both halves of the address pair and both school and hospital wording. It should check that the photo message carries 2 or 4 according to the chosen type, and that only EditText targets receive focus.

@@ -3,7 +3,8 @@
  * identity details, car model, address, height, medical history and ID photos. It submits them as
  * a multipart request. Every watched text change and most picker callbacks call showButton. That
  * method marks the submit button selected only when all required values and exactly imageMax
- * photos are present, and the click handler acts only on a selected button. The region list loads
+ * photos are present, and the click handler submits only on a selected button. A tap on an
+ * unselected button shows a toast naming the first missing value instead. The region list loads
  * first, then location permission is requested, and one location fix may pre-fill the region.
  * After a successful submit the code either opens the environmental-testing page or runs face
  * verification and asks the server whether it passed.
@@ -237,9 +238,11 @@
     }
 
     private void showButton() {
-        // Starts true, and any failed check clears it. The checks run independently, so the order
-        // does not matter.
+        // Starts true, and any failed check clears it. Every check still runs, but only the first
+        // failure, in the order below, is kept as the tip shown for a tap on the unselected button.
         boolean enable = true;
+        missingTip = null;
+        missingView = null;
         String location = getText(text_location);
         String application_type = getText(text_application_type);
         String name = getText(edit_name);
@@ -253,21 +256,27 @@
 
         if (StringUtils.isEmpty(location)) {
             enable = false;
+            addMissingTip("请选择所在城市", text_location);
         }
         if (StringUtils.isEmpty(application_type)) {
             enable = false;
+            addMissingTip("请选择申领类型", text_application_type);
         }
         if (StringUtils.isEmpty(name)) {
             enable = false;
+            addMissingTip("请输入姓名", edit_name);
         }
         if (StringUtils.isEmpty(school_hospital)) {
             enable = false;
+            addMissingTip(school_hospital_type == 1 ? "请选择体检医院" : "请选择报考驾校", text_school_hospital);
         }
         if (StringUtils.isEmpty(idcard)) {
             enable = false;
+            addMissingTip("请输入身份证号码", edit_idcard);
         }
         if (StringUtils.isEmpty(cars_model)) {
             enable = false;
+            addMissingTip("请选择车型", text_cars_model);
         }
         {
             // 地址和详细地址只填了其中一项
@@ -276,34 +285,73 @@
             ) {
                 if (!StringUtils.isEmpty(address)) {
                     enable = false;
+                    addMissingTip("请填写详细地址", edit_address_detail);
                 }
                 if (!StringUtils.isEmpty(address_detail)) {
                     enable = false;
+                    addMissingTip("请选择地址", text_address);
                 }
             }
         }
         if (StringUtils.isEmpty(high)) {
             enable = false;
+            addMissingTip("请输入身高", edit_high);
         }
         if (StringUtils.isEmpty(disease)) {
             enable = false;
+            addMissingTip("请选择有无病史", text_disease);
         }
         if (list_image.contains(nullSelectImage)) {
             enable = false;
+            addMissingTip("请上传" + imageMax + "张相关图片", recycler_view_image);
         }
         // With imageMax 4 and three photos, the list is [p1, p2, p3, placeholder] and imageSize is
         // 3, so the button stays disabled. Only four photos remove the placeholder and match.
         if (imageSize != imageMax) {
             enable = false;
-        }
-
-        // Selection is the enabled flag. ViewClick submits only when the button is selected, so
-        // the button never gets a disabled state.
+            addMissingTip("请上传" + imageMax + "张相关图片", recycler_view_image);
+        }
+
+        // Selection is the enabled flag. ViewClick submits only when the button is selected and
+        // otherwise shows missingTip, so the button never gets a disabled state: a disabled
+        // button would not receive the tap that shows the tip.
         button_submit.setSelected(enable);
     }
 
     @BindView(R.id.button_submit)
     Button button_submit;// 提交
+
+    /**
+     * First unmet requirement found by the latest showButton run, with the field it belongs to.
+     * Both are null while the button is selected.
+     */
+    private String missingTip;
+    private View missingView;
+
+    /**
+     * Records a failed check. Only the first failure of a showButton run is kept, so the tip
+     * names the earliest missing value rather than the last one checked.
+     */
+    private void addMissingTip(String tip, View target) {
+        if (missingTip == null) {
+            missingTip = tip;
+            missingView = target;
+        }
+    }
+
+    /**
+     * Tells the user which requirement keeps the submit button unselected. A typed field also
+     * gets the focus so it can be filled in at once; picker fields only get the toast.
+     */
+    private void showMissingTip() {
+        if (StringUtils.isEmpty(missingTip)) {
+            return;
+        }
+        showToast(missingTip);
+        if (missingView instanceof EditText) {
+            missingView.requestFocus();
+        }
+    }
 
     @OnClick({
             R.id.linear_location,
@@ -317,9 +365,12 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:// 提交
-                // Ignores taps until showButton has selected the button.
+                // Submits once showButton has selected the button; before that, a tap tells the
+                // user what is still missing instead of doing nothing.
                 if (view.isSelected()) {
                     dealWithImages();
+                } else {
+                    showMissingTip();
                 }
                 break;
             case R.id.linear_disease:// 有无病史
